While the home screen map loads, `MapLoadingSkeleton` paints one flat, motionless color. It looks the same whether loading has just begun or has stalled, and it can be taken for an empty map area. Make the placeholder show visibly that loading is in progress, with a soft highlight that keeps moving across the existing base color in the reading direction. Very quick loads should not flash, nothing may be drawn outside the placeholder, and it should rest on the plain color when system animations are turned off. Callers should not need to change anything.

`MapLoadingSkeleton` is a single `Box` with `fillMaxSize` and a `background` of `SkeletonBackgroundColor`. It reads no state and no time, so its first frame and every later frame are identical. A user who looks at it for several seconds gets no sign that anything is happening. The pale blue is also a plausible color for an empty map, which makes the placeholder easy to misread as a finished result.

What is missing is motion, and the usual form for a loading placeholder is a highlight that sweeps over the base fill. The file already has a suitable color next to the base fill. `MapHighlightColor` is `0x1A0088FF`, a blue with an alpha of 26 out of 255, or about ten percent. Drawn over `0xFFE4F1FF`, it turns red 228, green 241, blue 255 into roughly 205, 230, 255. That is visible but gentle, so I do not need a new color.

I consider pulsing the alpha of the whole box, which would take less code. `MapLoadingSkeleton` fills all the space it is given, though, and a large area that brightens and dims as a whole is more distracting than a narrow band passing over it. It would also let whatever lies behind the placeholder show through. A moving band keeps the base fill opaque and says "in progress" more clearly. A progress indicator would be a different design and would probably compete with other elements over the map.

The band is half as wide as the placeholder, with a horizontal gradient that is transparent at both edges and reaches `MapHighlightColor` in the middle. For the edges I use `MapHighlightColor.copy(alpha = 0.0f)` and not `Color.Transparent`. The latter is transparent black, and depending on how the gradient is interpolated it can leave a greyish fringe. Keeping the same blue at zero alpha avoids the question.

The position comes from a progress value between 0 and 1. The band has to start fully outside one side and finish fully outside the other, so its total travel is the placeholder width plus the band width. If it travelled only the placeholder width, it would be partly on screen at one end of the cycle and would jump visibly on each restart. With the full travel, both ends of the cycle show only the base color, so `RepeatMode.Restart` has no visible seam.

Take a placeholder 400 pixels wide in a left-to-right layout. Today every pixel is `0xFFE4F1FF` at any moment. With the sweep, the band is 200 pixels wide and the travel is 600. At progress 0 its left edge is at -200, so nothing of it is visible. At progress 0.5 the left edge is at 300 minus 200, which is 100, so the band covers 100 to 300 and is centered. At progress 1 the left edge is at 400 and the band has left the box.

Direction matters as well. In a right-to-left layout, a highlight that moves left to right runs against the reading direction. The same calculation can be mirrored by subtracting the distance travelled from the width. For the same 400 pixels, progress 0 gives 400, progress 0.25 gives 250 and progress 1 gives -200. At progress 0.25 the left-to-right value is -50, so the two directions are true mirror images. The draw scope already carries the layout direction, so no composition local has to be read.

A fast load should not flash a highlight for a few frames. I give the tween a delay of 400 milliseconds before its 1200 milliseconds of movement. The delay belongs to the repeated animation, so it serves two purposes. For the first 400 milliseconds the placeholder looks exactly as it does today, and later the same delay is a short rest between sweeps. One full cycle takes 1600 milliseconds, and the band is centered 1000 milliseconds into it.

Drawing outside the box is the trap here. Compose does not clip a node's drawing to its bounds by default, and the band is deliberately placed at negative offsets and beyond the right edge. Without a clip it would paint over whatever sits beside the placeholder. `clipToBounds` therefore goes before both the background and the sweep. The existing fill covers exactly the box, so clipping takes nothing away from it.

The animation should also be cheap, because it runs while the app is busy loading. I keep the progress as a `State<Float>` and read its value only inside `onDrawBehind`. Each frame then invalidates drawing alone, with no recomposition and no layout. `drawWithCache` builds the gradient once per size, and each frame only translates it. A brush built with absolute start and end positions for every frame would work too, but it would allocate a new gradient each time.

When the system animator duration scale is zero, an infinite transition does not loop but goes to its target value. Here that is progress 1, where the band lies just past the edge in both layout directions. Users who turn animations off therefore get the plain base color, the same as today. This follows from ending the travel outside the box, so no separate check is needed, but it is one more reason to keep that property intact.

The public surface stays as it is. `MapLoadingSkeleton` still takes no parameters and still fills its space, and `SkeletonBackgroundColor` keeps its name and value, so any other code that uses it is unaffected. What callers do notice is the motion itself. The transition lives in the composition of the placeholder, so it stops as soon as the placeholder leaves. Two comments have to follow, because both the file header and the description of `SkeletonBackgroundColor` speak of a flat fill.

I put the position calculation in a small `internal` function that takes plain numbers and a `LayoutDirection`, because that is the part most likely to be broken later. A unit test should pin the values above for width 400 and band 200: -200, 100 and 400 from left to right, and 400, 100 and -200 from right to left. The two end values matter most, since the seamless restart and the resting state without animations both depend on them.

A UI test with a controlled clock can cover the rest. A capture within the first 400 milliseconds should show only `SkeletonBackgroundColor`, and one at 1000 milliseconds should differ from it in the middle. Putting the placeholder next to a plain neighbour would show that the clip holds. If screenshot tests of the loading state exist, they probably need a fixed clock from now on, and that still has to be checked.

@@ -5,7 +5,7 @@
  * MapButton and MapButtonRedesign are mirror-image variants of a corner button with a
  * caller-controlled tooltip. MapSuccessContent draws the loaded map bitmap, dimmed when no
  * precipitation is visible, and overlays a pin through PinContent. MapLoadingSkeleton fills its
- * space with a flat color.
+ * space with a base color and sweeps a soft highlight band across it.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,6 +13,13 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,13 +50,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
@@ -57,9 +70,18 @@
 private val MapHighlightColor = Color(0x1A0088FF)
 
 /**
- * Flat fill drawn by MapLoadingSkeleton.
+ * Base fill drawn by MapLoadingSkeleton. The moving band peaks at MapHighlightColor on top of it.
  */
 val SkeletonBackgroundColor = Color(0xFFE4F1FFL)
+
+// Time the highlight band needs to cross the skeleton once.
+private const val SkeletonSweepDurationMillis: Int = 1200
+
+// Rest before every sweep, including the first, so a quick load only ever shows the base fill.
+private const val SkeletonSweepDelayMillis: Int = 400
+
+// Width of the highlight band relative to the width of the skeleton.
+private const val SkeletonBandFraction: Float = 0.5f
 
 val ScrimColor = Color(0x33939CB0)
 
@@ -265,14 +287,78 @@
     return kotlin.Unit
 }
 
+/**
+ * Placeholder for the map while it loads. A highlight band crosses the base fill in the reading
+ * direction, rests and starts again for as long as the skeleton stays in composition.
+ */
 @Composable
 fun MapLoadingSkeleton(): kotlin.Unit {
+    val sweepProgress: State<Float> = rememberSkeletonSweepProgress()
+
+    // The band starts and ends outside the box, so it has to be clipped.
     Box(
         modifier = Modifier.Companion
             .fillMaxSize()
-            .background(color = SkeletonBackgroundColor),
+            .clipToBounds()
+            .background(color = SkeletonBackgroundColor)
+            .skeletonSweep(progress = sweepProgress),
     )
     return kotlin.Unit
+}
+
+@Composable
+private fun rememberSkeletonSweepProgress(): State<Float> {
+    val transition: InfiniteTransition =
+        rememberInfiniteTransition(label = "MapLoadingSkeleton")
+    return transition.animateFloat(
+        initialValue = 0.0f,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SkeletonSweepDurationMillis,
+                delayMillis = SkeletonSweepDelayMillis,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "SkeletonSweepProgress",
+    )
+}
+
+/**
+ * Draws the highlight band. The gradient is rebuilt only when the size changes, and progress is
+ * read in the draw phase, so a running sweep causes no recomposition.
+ */
+private fun Modifier.skeletonSweep(progress: State<Float>): Modifier =
+    drawWithCache {
+        val bandWidth: Float = size.width * SkeletonBandFraction
+        val edgeColor: Color = MapHighlightColor.copy(alpha = 0.0f)
+        val brush: Brush = Brush.horizontalGradient(
+            colors = listOf(edgeColor, MapHighlightColor, edgeColor),
+            startX = 0.0f,
+            endX = bandWidth,
+        )
+        onDrawBehind {
+            val bandLeft: Float =
+                skeletonBandLeft(progress.value, size.width, bandWidth, layoutDirection)
+            translate(left = bandLeft) {
+                drawRect(brush = brush, size = Size(width = bandWidth, height = size.height))
+            }
+        }
+    }
+
+/**
+ * Left edge of the highlight band. At progress 0 and 1 the band lies fully outside the skeleton,
+ * which hides the restart and leaves the plain base fill when animations are turned off.
+ */
+internal fun skeletonBandLeft(
+    progress: Float,
+    width: Float,
+    bandWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    val travelled: Float = (width + bandWidth) * progress
+    return if (layoutDirection == LayoutDirection.Rtl) width - travelled else travelled - bandWidth
 }
 
 @Composable
